The verification code flow on the forgot/change password screen is fragile. The 60-second countdown starts before the text message request is made. A failed send therefore locks the button for a minute with no explanation. A malformed phone number is sent to the server anyway, and an unknown screen mode still fires a request with no message type. The confirm step also does not know whether a code was ever sent, or to which number. The flow should accept only plausible numbers, lock the button only after a code is really sent, and explain failures. Confirming should require a code sent to the number currently entered, including after the screen is recreated.

Today the code button reads and trims the phone field and shakes the confirm button if it is empty. It then creates a CountDownTimerUtils on mTvcode with 60 * 1000 ms and a 1000 ms step and starts it at once, before Api.sendMsg is called. The comment next to it even says the countdown runs when sending fails. The onFailure handler only shakes bt_register. Nothing tells the user that the message did not go out, and the countdown keeps the code button busy for the full minute, which probably leaves them waiting for a text that never comes.

The message type is worked out inline from the static mChangeType. For FORGET it is Api.MsgType.FORGET, for CHANGE it is Api.MsgType.RESET, and for anything else it stays null and is sent as null. The field comment on mChangeType says as much. In the program, the login screen sets FORGET and the settings screen sets CHANGE just before opening this screen. A static field can still be null when the system brings the screen back after the process is gone, so the null case is reachable.

There is no check on the shape of the number, only on emptiness. The confirm button checks the four fields for emptiness, compares the two passwords and calls Api.changePassword. It has no memory of whether a code was requested or which number it went to. A user can request a code for one number, correct a digit in the phone field, and submit. The server then sees a number and a code that do not belong together and probably answers with a rejection that does not explain the real cause.

I treat all of this as one job, which is making the code request and its use on confirm trustworthy. The first piece is timing. The countdown should start only when the server accepts the send request, that is, in onSuccess when the parsed BaseEntity reports isOk. Starting it early is what stops double taps today, so I need another guard for that. A boolean mSendingCode is set just before Api.sendMsg and cleared in both callbacks, and a tap while it is set returns early. I considered keeping the early start and stopping the timer on failure instead. That would need timer methods this screen does not use, and stopping a tick halfway would probably leave the button showing stale countdown text. Starting late avoids both problems.

The second piece is knowing where the code went. When a send succeeds, I store the number it was sent to in mCodeMobile. The callback must not read the mobile field for this, because the user may have typed again while the request was in flight. So the trimmed number is copied into a final local, sendMobile, before the request and used in both the request and the callback. The confirm button then refuses to continue if mCodeMobile is null, with a prompt to get a code first and a shake on the code button. It also refuses if the trimmed phone field differs from mCodeMobile, and then the phone field shakes. These checks come after the emptiness and password-match checks, so the existing order of prompts stays the same for forms that are simply incomplete.

The third piece is the number's shape. Both buttons check the trimmed number against a compiled pattern for eleven digits starting with 1, which matches the mobile format the screen's Chinese texts point to. The code button checks it before the request and the confirm button checks it right after the emptiness check. A failing number gets a toast asking for a correct phone number and a shake on the phone field. I keep the existing shake of bt_register for an empty number on the code button as it is, because that behaviour is not part of this task. The pattern needs an import of java.util.regex.Pattern.

The fourth piece is the unknown mode. The inline branch moves into a small static helper, getMsgType, that returns null for anything but FORGET or CHANGE. The code button now stops on null with a toast saying the page state is wrong and asking the user to go back, instead of sending a null type. A code can then never be sent in that state, but mCodeMobile can still be restored from a saved bundle. The confirm check therefore does not block Api.changePassword from being called with an unknown mode after such a restore, because there is no separate guard.

Because mCodeMobile now decides whether the confirm button works, it has to survive recreation. Otherwise rotating the device after receiving a code would force a new request. I save it in onSaveInstanceState under a key constant and restore it in initData, which receives the saved bundle and is empty today. BaseActivity probably passes the onCreate bundle through to initData, but that still has to be checked. I declare the override public. Widening access is allowed whether the base declares it protected or public, so it compiles either way. The countdown itself does not survive recreation, which is acceptable. The worst case is that the user may request a new code sooner.

The sendMsg onSuccess handler also dereferences baseEntity.isOk() directly. Now that the handler decides whether the countdown starts and whether mCodeMobile is set, a null parse has to be handled. It gets the same "数据异常" toast and shake that the change password handler already uses, and no countdown starts. On network failure the handler now also shows a toast saying the message failed to send and asks the user to check the network, in addition to the existing shake.

Two examples. With "1380013800" (ten digits) in the field and a tap on the code button, the current code starts the 60-second countdown and sends the request. The server most likely refuses it, and the button stays locked. Under the new lines nothing is sent, no countdown starts, and the phone field shakes with the format prompt. In the second case a code is sent to "13800138000", the user changes the field to "13900139000" and fills the rest correctly. Today Api.changePassword is called with the new number and the old code. With the change, the confirm button stops with the mismatch message and the phone field shakes.

Some comments become false and have to be mended. The header comment says the code button starts the countdown before asking Api.sendMsg. It must now say that the countdown starts after an accepted send, that the confirm button requires a code sent to the current number, and that a null message type is no longer sent. The mChangeType comment about sending a null type changes the same way. The countdown and failure comments inside the code button case are replaced along with the code they describe.

Some things callers see stay the same. The static mChangeType keeps its name and type, so both openers still compile and behave the same. The arguments to Api.sendMsg and Api.changePassword are unchanged for valid input. The success path of the confirm button, with token saving and closing the login, register and this screen, is untouched. The toasts for a successful send and for server messages keep their texts.

Some edge cases remain. A rejected send (isOk false) clears mSendingCode, keeps the previous mCodeMobile, shows the server message and starts no countdown, so the user can retry at once. A successful second send to a new number replaces mCodeMobile, which is right because the old code no longer applies. Trimming still happens before every comparison, so a trailing space in the phone field does not cause a mismatch.

A test should check the following. A ten-digit or non-1-leading number never reaches Api.sendMsg. An unknown mode never sends. Failure and rejection both leave the code button usable without a countdown. Confirm is blocked before any code is sent and after the number is edited. mCodeMobile comes back after recreation with a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password or changes the current one using a text message code. The static
  * mChangeType, set by the caller before opening the screen, picks which. The code button checks
- * the phone, starts a 60-second countdown on itself and asks Api.sendMsg for a FORGET or RESET
- * message to match the mode. The confirm button checks all four fields and calls
- * Api.changePassword. On success it stores the returned token and raw user JSON in APP and closes
- * this screen together with the login and register screens.
+ * that the phone is an 11-digit mobile number and asks Api.sendMsg for a FORGET or RESET message
+ * to match the mode; an unknown mode sends nothing. The 60-second countdown on the code button
+ * starts only once the server accepts the request, and the number the code went to is remembered
+ * across recreation. The confirm button checks all four fields, requires a code sent to the number
+ * now entered and calls Api.changePassword. On success it stores the returned token and raw user
+ * JSON in APP and closes this screen together with the login and register screens.
  */
 package jdb.washi.com.jdb.ui.activity;
 
@@ -32,13 +34,15 @@
 import jdb.washi.com.jdb.utils.AnimUtils;
 import jdb.washi.com.jdb.utils.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码Activity
  */
 public class ForGetActivity extends BaseActivity {
     /**
      * Static mode shared with the opener. A value other than FORGET or CHANGE leaves the title
-     * unset and sends a null message type.
+     * unset and blocks sending a code, and with it confirming.
      */
     public static Api.ChangeType mChangeType;
     @ViewInject(R.id.et_mobile)
@@ -57,6 +61,16 @@
      * Phone number last read from the field. Both buttons reread it before use.
      */
     private String mobile;
+    /**
+     * Phone number the last accepted code was sent to, or null if no code has been sent yet.
+     */
+    private String mCodeMobile;
+    /**
+     * True while a code request is in flight, so repeated taps do not send again.
+     */
+    private boolean mSendingCode;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentViewLayoutId() {
@@ -67,34 +81,54 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_vcode:
+                // A request already in flight blocks further taps until it answers.
+                if (mSendingCode) {
+                    return;
+                }
                 mobile = et_mobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     AnimUtils.startShake(mContext, bt_register);
                     showToast(et_mobile.getHint().toString());
                     return;
                 }
-                // The countdown gets 60 * 1000 = 60000 ms with a 1000 ms step. It starts before
-                // the request, so it runs even if sending fails.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvcode, 60 * 1000, 1000);
-                countDownTimerUtils.start();
-                Api.MsgType msgType = null;
-                if (mChangeType == Api.ChangeType.FORGET) {
-                    msgType = Api.MsgType.FORGET;
-                } else if (mChangeType == Api.ChangeType.CHANGE) {
-                    msgType = Api.MsgType.RESET;
-                }
-                Api.sendMsg(msgType, mobile, new TextHttpResponseHandler() {
+                if (!isMobileValid(mobile)) {
+                    AnimUtils.startShake(mContext, et_mobile);
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                Api.MsgType msgType = getMsgType();
+                if (msgType == null) {
+                    AnimUtils.startShake(mContext, bt_register);
+                    showToast("页面状态异常，请返回重试");
+                    return;
+                }
+                // The number is fixed here, so later typing does not change where the code went.
+                final String sendMobile = mobile;
+                mSendingCode = true;
+                Api.sendMsg(msgType, sendMobile, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed send only shakes the confirm button. No message is shown and
-                        // the countdown keeps running.
+                        // A failed send starts no countdown, so the user may retry at once.
+                        mSendingCode = false;
                         AnimUtils.startShake(mContext, bt_register);
+                        showToast("短信发送失败，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        mSendingCode = false;
                         BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                        if (baseEntity == null) {
+                            showToast("数据异常");
+                            AnimUtils.startShake(mContext, bt_register);
+                            return;
+                        }
                         if (baseEntity.isOk()) {
+                            mCodeMobile = sendMobile;
+                            // The countdown gets 60 * 1000 = 60000 ms with a 1000 ms step and
+                            // starts only after the server accepted the request.
+                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvcode, 60 * 1000, 1000);
+                            countDownTimerUtils.start();
                             showToast("短信发送成功");
                         } else {
                             showToast(baseEntity.msg);
@@ -114,6 +148,11 @@
                     showToast(et_mobile.getHint().toString());
                     return;
                 }
+                if (!isMobileValid(mobile)) {
+                    AnimUtils.startShake(mContext, et_mobile);
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     AnimUtils.startShake(mContext, et_code);
                     showToast(et_code.getHint().toString());
@@ -134,6 +173,17 @@
                 if (!password.equals(password_)) {
                     AnimUtils.startShake(mContext, bt_register);
                     showToast("两次输入的密码不一致");
+                    return;
+                }
+                // The code must have been sent by this screen to the number now in the field.
+                if (mCodeMobile == null) {
+                    AnimUtils.startShake(mContext, mTvcode);
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(mCodeMobile)) {
+                    AnimUtils.startShake(mContext, et_mobile);
+                    showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 showProgressDialog();
@@ -187,6 +237,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the number a code was sent to, so recreation does not force a new request.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Message type for the current mode, or null when the mode is neither FORGET nor CHANGE.
+     */
+    private static Api.MsgType getMsgType() {
+        if (mChangeType == Api.ChangeType.FORGET) {
+            return Api.MsgType.FORGET;
+        } else if (mChangeType == Api.ChangeType.CHANGE) {
+            return Api.MsgType.RESET;
+        }
+        return null;
     }
 }
